Callers of the collaboration context only get the connectivity map as one slash-separated string such as `System/I1`. Anyone who needs just the map's own name, its folders, or a single path that identifies the collaboration inside its project has to split and join these strings by hand. That ad hoc code easily breaks on leading, trailing or doubled slashes. The context should answer these questions itself, consistently for every implementation, so that generated collaborations can name or log themselves without re-parsing paths. The existing methods and their results must not change.

The interface today has four abstract accessors: the collaboration name, the deployment profile name, the project path, and the connectivity map path. The last one is documented as a path from the project root, using "/" as separator, for example `System/I1`. That is the only structural information it gives. The class Javadoc even lists `getConnectivityMapName() = I2` beside a method comment that promises `System/I1`. So it is unclear to a reader whether they hold a bare name or a path, and every caller that wants the bare name has to take the string apart itself.

The need is a small set of derived views: the list of path segments of the connectivity map, its simple (last) name, and one qualified path joining project, map folders and collaboration name. All of these follow purely from the four existing accessors. Nothing new has to be stored or supplied by an implementation.

That decides the shape. Adding new abstract methods would force `CollaborationContextImpl` and any other implementor to change, and that class currently defines exactly the four getters. Default methods on the interface keep every implementation compiling untouched. They also give one shared definition of how a path is split, instead of one per implementation. I am relying on the build targeting Java 8 or later, which is probably the case given the rest of the generated runtime code, but it still has to be checked. For the same reason I avoid private interface methods, which would need Java 9, and put the segment-filtering loop inline in the two places that need it.

The separator is currently only a literal inside comments. I am making it an interface constant, `PATH_SEPARATOR = "/"`. The new methods use it, and the `getConnectivityMapName` comment can point to it. Its value is the same "/" the comment already promises, so no stored or exchanged format changes. Because `String.split` takes a regular expression, I checked that "/" has no special meaning there. It doesn't, so splitting on the constant is safe.

For the segments, empty pieces are dropped. This covers leading, trailing and doubled separators, which a naive "substring after the last slash" would get wrong. With `System/I1` the segments are `{"System", "I1"}` and the simple name is `I1`. With `/System//I1/`, a naive approach of taking the text after the last slash yields an empty string. The new methods give the same `{"System", "I1"}` and `I1`. If the path is a bare `I2`, as in the class Javadoc example, the segments are `{"I2"}` and the simple name is `I2`. If an implementation returns null or an empty string for the map path, the segments are an empty array and the simple name is the empty string. A null return here is tolerated rather than turned into an exception, because the derived view should never fail where the raw getter doesn't.

The qualified path joins the project path segments, the map segments and the collaboration name with the separator. The project path gets the same empty-segment filtering, since it may also be nested or carry stray slashes. The collaboration name is appended only when it is non-null and non-empty. With project `Project1`, map `System/I1` and collaboration `CB1`, the result is `Project1/System/I1/CB1`. With the class Javadoc's example values, `Project1`, `I2` and `CB1`, it is `Project1/I2/CB1`, which I add to that example list next to the existing entries. `String.join` keeps the joining to one call, and `ArrayList`, `List` and `Arrays` come from `java.util`, so the file gains those imports and nothing else.

Callers see nothing change in the four existing methods. `Collaboration_1` holds a `CollaborationContext` field and keeps working. `CollaborationContextImpl` inherits the defaults without modification. The runtime handler that obtains the context is unaffected. The one visible addition beyond the methods is the public constant, which implementors also inherit. Its name is unlikely to clash with anything in the implementation class, but that should be confirmed. The Javadoc of `getConnectivityMapName` gets a reference to the constant so the documented separator and the code cannot drift apart.

A test should pin down the splitting rules with a small anonymous implementation. It should check a plain `System/I1`, a messy `/System//I1/`, a bare `I2`, and null and empty map paths for segments and simple name. It should check the qualified path for the normal case, for a null collaboration name (no trailing separator), and for a nested project path like `Root/Project1`, which should contribute two segments. It should also assert that the returned segment array is a fresh array each call, so a caller mutating it cannot affect later results.

I considered making the qualified path reuse the segments method for the project path too. But that method is bound to `getConnectivityMapName`, and generalising it would mean a static helper on the interface. The loop is short enough that inlining it once is clearer than introducing another public member.

@@ -1,4 +1,8 @@
 package com.cyvonor.codegen.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This Context provides simple access to the name of the collaboration as well
@@ -30,9 +34,17 @@
  * <li>getDeploymentProfileName() = RMIIIOPToFileCP</li>
  * <li>getProjectPath() = Project1</li>
  * <li>getConnectivityMapName() = I2</li>
+ * <li>getConnectivityMapSimpleName() = I2</li>
+ * <li>getQualifiedCollaborationPath() = Project1/I2/CB1</li>
  * </ul>
  */
 public interface CollaborationContext {
+
+  /**
+   * The separator character used in the paths returned by {@link #getConnectivityMapName()}
+   * and {@link #getQualifiedCollaborationPath()}.
+   */
+  String PATH_SEPARATOR = "/";
 
   /**
    * returns the name of the collaboration.
@@ -64,11 +76,74 @@
   /**
    * returns the path to the connectivity map that references this collaboration.
    * <p>
-   * The string is returned with slash ("/") as the seperator charactor.
+   * The string is returned with slash ("/") as the seperator charactor, see {@link #PATH_SEPARATOR}.
    * </p>
    *
    * @return the path (from the project root) toward the connectivity map (e.g. <code>System/I1</code>), the string 
    * returned will use slash ("/") as the seperator character.
    */
   String getConnectivityMapName();
+
+  /**
+   * returns the individual folder and map names that make up the connectivity map path.
+   * <p>
+   * Empty segments (caused by leading, trailing or doubled separators) are skipped, so
+   * <code>System/I1</code> and <code>/System//I1/</code> both yield <code>{"System", "I1"}</code>.
+   * </p>
+   *
+   * @return the segments of {@link #getConnectivityMapName()}, in order from the project root;
+   * an empty array if the path is <code>null</code> or holds no names.
+   */
+  default String[] getConnectivityMapPathSegments() {
+    List<String> segments = new ArrayList<String>();
+    String path = getConnectivityMapName();
+    if (path != null) {
+      for (String segment : path.split(PATH_SEPARATOR)) {
+        if (segment.length() > 0) {
+          segments.add(segment);
+        }
+      }
+    }
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * returns the name of the connectivity map without the folders leading to it.
+   * <p>
+   * For example, <code>I1</code> for the path <code>System/I1</code>.
+   * </p>
+   *
+   * @return the last segment of the connectivity map path, or an empty string if it holds no names.
+   */
+  default String getConnectivityMapSimpleName() {
+    String[] segments = getConnectivityMapPathSegments();
+    return segments.length == 0 ? "" : segments[segments.length - 1];
+  }
+
+  /**
+   * returns the path that identifies this collaboration within its project.
+   * <p>
+   * The project path, the connectivity map path and the collaboration name are joined with
+   * {@link #PATH_SEPARATOR}, e.g. <code>Project1/System/I1/CB1</code>. Empty parts are skipped.
+   * </p>
+   *
+   * @return the qualified path of the collaboration.
+   */
+  default String getQualifiedCollaborationPath() {
+    List<String> segments = new ArrayList<String>();
+    String projectPath = getProjectPath();
+    if (projectPath != null) {
+      for (String segment : projectPath.split(PATH_SEPARATOR)) {
+        if (segment.length() > 0) {
+          segments.add(segment);
+        }
+      }
+    }
+    segments.addAll(Arrays.asList(getConnectivityMapPathSegments()));
+    String collaborationName = getCollaborationName();
+    if (collaborationName != null && collaborationName.length() > 0) {
+      segments.add(collaborationName);
+    }
+    return String.join(PATH_SEPARATOR, segments);
+  }
 }
